On the farrowing record edit screen, tapping save overwrites the stored record without showing which values are about to change, so a mistyped count goes straight to the server. Before anything is sent, I want the user to see each changed item with its old and new value, and either confirm or go back to the form with the input intact. Saving a form where nothing was changed should say so and send nothing. Leaving with the back key while there are unsaved changes should list them and ask first, because today they are simply lost.

The last step of modifyData hands the finished body to modifyChildBirthPresenter.modifyChildBirt with false as the delete flag. Once the checks pass, nothing stands between the tap on saveExit and the request. The checks catch an empty or out-of-range field, but a wrong number that is still a plausible number passes them. For a screen whose whole job is correcting an existing record, that is the weak point: the user replaces stored values without being shown which ones.

The screen also never compares the form with what was there before. getPigInfo fills the form and attaches the watchers, and from then on the fields hold only the current text. To show old and new side by side I need a baseline, and the right moment to take it is in getPigInfo, just after setDeidCountCalculateListener, when every field is filled and before the user can have typed anything meaningful.

I could take the old values from seePigInfoBean at save time instead. I prefer reading them back from the form. The bean's getters may return different types, and some displayed values may be derived or trimmed on their way into a field, so comparing the bean with the form risks reporting differences that no user made. Reading both sides through one method, readFormValues, means text is compared with text and an untouched field always compares equal.

readFormValues returns a LinkedHashMap from label to value, so the list always comes out in the same order. It covers what the user can influence: birth style, midwife, the full-time flag, the nest number, the weight, all the counts, delivery status, the teat count, the flower-pig choice and the memo. I leave out the in-batch, because it is filled by its own reply in getBabyPigInfo, which may land before or after the baseline is taken. Including it would make a late reply look like a user's correction.

I do include the total and the dead count, even though they are computed. The comment beside the watchers says both are shown as loaded until one of their inputs is edited. So if a stored total does not match its parts, the first edit of a part can move the total by more than the user expects. That is exactly the sort of side effect a review should bring to light.

Take a record loaded with a healthy count of 10 and a total of 14, where the user types 12 for the healthy count. Under the present lines the body goes to modifyChildBirt as soon as the checks pass. Under the new ones collectChanges finds "10" against "12" and adds "健仔数:10 → 12", and, provided the watcher has raised the total by the same two, "总仔数:14 → 16" as well. The request leaves only when the user presses 保存.

Now take the same record with nothing touched. Today tapping save still sends an update. With the baseline in place, collectChanges returns an empty list, confirmChanges shows "没有修改任何内容" and returns, and the screen stays open. This does mean that saving again just to renew the record is no longer possible from here, which is what the request asks for and which I accept.

The order matters: the review comes after all the existing checks, at the point where the request used to be made. An incomplete form therefore still gets its usual toast first, and the review only ever describes a body that is ready to go. The body is built before the dialog opens, and the dialog is modal, so the form cannot drift away from what is listed while the user is reading. Pressing 返回编辑 just closes the dialog; the fields are never written to, so the input survives.

The back key needs the same list. onBackPressed asks collectChanges, and with no changes it falls straight through to super.onBackPressed, so an untouched screen leaves without a question. With changes it shows them and leaves only on 放弃. Before the record arrives loadedValues is still empty, and collectChanges treats that as no changes; otherwise every filled row would be compared against nothing and a user on a slow connection would be asked about edits never made.

A successful save must not trigger that question. modifyChildBirtResult clears the memo on status 200, which on its own would count as a change, but it then calls finish, and finish does not go through onBackPressed. The toolbar's back arrow is a different matter: it belongs to the base class and I still have to check whether it calls onBackPressed or finish. If it calls finish directly, the arrow leaves without asking, and that would have to be settled in the base class.

When the server refuses the update, the screen stays open with the message. I keep loadedValues as it was, since the stored record has not changed. The next save lists the same corrections again, and the back key still warns about them. Refreshing the baseline at the moment of sending would be wrong for this reason: a refused save would then look as if it had nothing left to save.

Both prompts differ only in title, lead sentence, button texts and the action behind the positive button, so one showChangesDialog serves them. I use the platform AlertDialog, which scrolls a long message by itself, instead of adding a layout for this. The listeners are anonymous classes.

Some details of the comparison are worth settling. It is a plain text comparison, so "1.5" against "1.50" counts as a change; that is harmless, since the user did type it. Objects.equals covers a row that hands back null, and describeValue prints "(空)" for null or empty text, so clearing a memo reads as "note → (空)" and not as a dangling arrow. A value that is changed and then typed back drops off the list, because only the end states are compared.

A test should pin down four things: one edited count yields a line with its old and new value and no request until the positive button is pressed; an untouched form yields the toast and no call to modifyChildBirt; cancelling leaves every field as typed; and back finishes silently when nothing differs or the record has not loaded, but asks when something does. A refused save followed by a second tap should list the same lines again. The comments that say modifyData itself sends the request also have to follow the new flow.

@@ -3,13 +3,16 @@
  * record and the piglet batch, and the answers come back through the View callbacks: getPigInfo
  * fills the form and attaches the count watchers, getBabyPigInfo fills the in-batch, and
  * getChildInforResult stores extra data. Tapping the midwife row asks for the midwife list, and
- * getMidwife then opens the shared picker. On save, modifyData checks the form, merges it with the
- * loaded record and the stall data, and sends the update. The result arrives in
+ * getMidwife then opens the shared picker. On save, modifyData checks the form and merges it with
+ * the loaded record and the stall data. confirmChanges then lists every value that differs from the
+ * loaded form, and the update is sent only after the user confirms that list. The result arrives in
  * modifyChildBirtResult. Saving reads seePigInfoBean, so it relies on getPigInfo having arrived
- * first.
+ * first. Leaving with the back key while changes are unsaved shows the same list and asks first.
  */
 package com.solmetix.eartag.ui.childbirth.modifychildbirth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,7 +45,10 @@
 import com.solmetix.entity.addChildBirthBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import skin.support.widget.SkinCompatTextView;
 
@@ -102,6 +108,11 @@
      */
     private ChildInforBean childInforBean;
     ContainsEmojiEditText containsEmojiEditText;
+    /**
+     * Form values as they stood right after getPigInfo filled the screen, keyed by label. Empty
+     * until the record arrives. collectChanges compares the current form against it.
+     */
+    private Map<String, String> loadedValues = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -294,10 +305,31 @@
         return modifyChildBirthPresenter;
     }
 
+    /**
+     * Leaves at once when nothing was changed. Otherwise the unsaved changes are listed, and the
+     * screen closes only when the user chooses to drop them.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showChangesDialog("放弃修改", "以下修改尚未保存,确定离开吗?", changes, "继续编辑", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyChildBirthActivity.super.onBackPressed();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Save path. All checks and the request happen in modifyData.
+        // Save path. All checks happen in modifyData, which then asks the user to confirm the
+        // changes before the request is sent.
         if (id == R.id.saveExit) {
             modifyData();
         } else if (id == R.id.piv_birthstyle) {
@@ -335,6 +367,8 @@
      * Builds the update from the form, mData, mData2 and seePigInfoBean. Checks run in a fixed
      * order, and the first empty or out-of-range field shows a toast and returns without sending
      * anything. Example: an empty weak-pig field stops the save before weight is even checked.
+     * When all checks pass, the finished body goes to confirmChanges, which decides with the user
+     * whether it is sent.
      */
     private void modifyData() {
         AddChildBirthBody body = new AddChildBirthBody();
@@ -519,9 +553,105 @@
             builder.append(containsEmojiEditText.getText().toString());
         }
         body.setChildbirthmemo(builder.toString());
-        // false is passed as the delete flag and is handed back unchanged to
-        // modifyChildBirtResult.
-        modifyChildBirthPresenter.modifyChildBirt(body, false);
+        confirmChanges(body);
+    }
+
+    /**
+     * Last step before the request. Without any change a toast says so and nothing is sent.
+     * Otherwise the changes are listed, and the body is sent only when the user confirms them.
+     * Going back to the form leaves every field as typed.
+     */
+    private void confirmChanges(final AddChildBirthBody body) {
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            ToastUtils.showLong("没有修改任何内容");
+            return;
+        }
+        showChangesDialog("确认修改", "请核对以下修改:", changes, "返回编辑", "保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // false is passed as the delete flag and is handed back unchanged to
+                        // modifyChildBirtResult.
+                        modifyChildBirthPresenter.modifyChildBirt(body, false);
+                    }
+                });
+    }
+
+    /**
+     * Reads every value the user can influence, keyed by the label shown in the change list. The
+     * map keeps insertion order, so the list always has the same order. The in-batch is left out
+     * because it is filled by its own reply, which may arrive after the form was loaded.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("分娩方式", piv_birthstyle.getRightText());
+        values.put("接产员", piv_midwife.getRightText());
+        values.put("专职接产", isMajor ? "是" : "否");
+        values.put("窝号", et_wohao.getText().toString());
+        values.put("出生均重", et_weight.getText().toString());
+        // Total and dead count are computed, but they are sent too, so a shift in them is listed.
+        values.put("总仔数", et_all_count.getText().toString());
+        values.put("健仔数", et_healthchild.getText().toString());
+        values.put("干尸数", et_mummychild.getText().toString());
+        values.put("弱仔数", et_weakchild.getText().toString());
+        values.put("死胎数", et_diechild.getText().toString());
+        values.put("畸形数", et_deformitychild.getText().toString());
+        values.put("黑胎数", et_blackdie.getText().toString());
+        values.put("白胎数", et_whitedie.getText().toString());
+        values.put("校正数", et_regulate.getText().toString());
+        values.put("分娩状况", et_deliverystatus.getText().toString());
+        values.put("种猪公猪标记头数", et_boarmarkcount.getText().toString());
+        values.put("种猪母猪标记头数", et_sowmarkcount.getText().toString());
+        values.put("有效乳头数", et_papilla_valid.getText().toString());
+        values.put("有无花猪", pigOfFlower_yes.isSelected() ? "有" : "无");
+        values.put("备注", containsEmojiEditText.getText().toString());
+        return values;
+    }
+
+    /**
+     * Returns one line per value that differs from the loaded form. Example: a healthy count
+     * changed from 10 to 12 gives "健仔数:10 → 12". Before the record has arrived there is nothing
+     * to compare with, so the list is empty.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        if (loadedValues.isEmpty()) {
+            return changes;
+        }
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            String before = loadedValues.get(entry.getKey());
+            String after = entry.getValue();
+            if (!Objects.equals(before, after)) {
+                changes.add(entry.getKey() + ":" + describeValue(before) + " → " + describeValue(after));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Makes an empty value visible in the change list.
+     */
+    private String describeValue(String value) {
+        return TextUtils.isEmpty(value) ? "(空)" : value;
+    }
+
+    /**
+     * Shows the lead sentence followed by one change per line. The negative button only closes the
+     * dialog; the positive button runs the given listener.
+     */
+    private void showChangesDialog(String title, String lead, List<String> changes, String negative,
+                                   String positive, DialogInterface.OnClickListener positiveListener) {
+        StringBuilder message = new StringBuilder(lead);
+        for (int i = 0; i < changes.size(); i++) {
+            message.append("\n").append(changes.get(i));
+        }
+        new AlertDialog.Builder(ModifyChildBirthActivity.this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton(negative, null)
+                .setPositiveButton(positive, positiveListener)
+                .show();
     }
 
     @Override
@@ -547,7 +677,9 @@
     @Override
     public void modifyChildBirtResult(BaseBean<addChildBirthBean> addChildBirthBeanBaseBean, boolean isDelete) {
         // On status 200 the memo is cleared, the screen closes and the server message is shown.
-        // Any other status keeps the screen open with the message.
+        // finish() does not pass through onBackPressed, so no question about unsaved changes
+        // appears. Any other status keeps the screen open with the message, and loadedValues stays
+        // as it was, so the next save lists the same changes again.
         if (addChildBirthBeanBaseBean.getStatus() == 200) {
             containsEmojiEditText.setText("");
             finish();
@@ -612,6 +744,9 @@
         // their inputs is edited.
         setTotalCountCalculateListener();
         setDeidCountCalculateListener();
+        // Baseline for the change list. It is read back from the form, not from the bean, so an
+        // untouched field always compares equal.
+        loadedValues = readFormValues();
         // Looks up child info by boar id, birth date and batch number. The reply is kept in
         // getChildInforResult and supplies by02 on save.
         modifyChildBirthPresenter.getchildInfo(mData.getBoarId(), seePigInfoBean.getBirthdate(), mData2.getBatchNo());
